The audio-level poll (message code 6) is only tested with a mixed set of samples whose largest magnitude is negative, plus a single full-scale positive sample. Nothing checks that a full-scale negative peak also reports 1.0, that silence reports 0.0, or that a poll stays queued while a recorder is still attached. These cases need covering so regressions in the level calculation or the rescheduling are caught.

The existing audioLevelPolling test sends code 6 with samples 100, -16384 and 2000 and expects the handler to load the JavaScript call with 16384 / 32767.0. It then swaps in a recorder holding 32767, advances the main looper by one poll interval and expects "(1.0)". Finally it clears the recorder and checks that no further code 6 is queued. That covers one negative peak that is not full scale, one positive full-scale sample, and the stop condition. It does not cover a full-scale negative sample, silence, or the state while polling is still active. Between the first send and the idleFor the test never checks that the next poll is actually pending; the later "(1.0)" only shows that some poll ran.

I want a second test rather than more lines in the first one. The first test already has a clear arc, from level to rescheduled level to stop, and a separate test keeps a failure easy to pin down. Because the expected strings are built by hand in two shapes, a concatenation with a double and a literal "(1.0)", I also add a small helper that builds the expected call from a double. Concatenating a Java double gives the same text the literal spells out: 1.0 becomes "1.0" and 0.0 becomes "0.0". The new test can then state levels as numbers. I leave the existing assertions alone so no check changes.

For the new test I use a recorder with -32767 and 10. The comment in the existing test says the level is the largest absolute sample over 32767, so this gives 32767 / 32767.0, which is 1.0, and the expected call is "javascript:adwoFetchAudioPower(1.0);". Right after send, which only idles due messages, a rescheduled poll should still be waiting, so web.messageHandler.hasMessages(6) should be true. Next I attach a recorder holding two zeros and advance by web.audioPollInterval. The largest magnitude is 0, so the call should carry 0.0. Last, I clear the recorder, advance one more interval and assert no code 6 remains. This repeats the stop check so the test does not leave a poll queued.

I avoid -32768 on purpose. Its absolute value is 32768, which would give a level just above 1.0, and how the recorder or handler treats that is not something these lines establish. The hasMessages assertion assumes the poll is rescheduled with a positive delay. The existing test relies on the same thing when it needs idleFor to reach the second poll, so that assumption is probably safe.

Nothing outside the test class changes. The header comment's description of code 6 as a self-rescheduling poll stays accurate, and the new assertions make that claim more concrete.

@@ -39,6 +39,11 @@
 
 	private String loaded() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The JavaScript call code 6 loads for the given level, in the form the tests expect. */
+	private static String audioPower(double level) {
+		return "javascript:adwoFetchAudioPower(" + level + ");";
 	}
 
 	// fetch, load finished, timer end, dismiss
@@ -127,4 +132,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(web.audioPollInterval));
 		assertFalse(web.messageHandler.hasMessages(6));
 	}
+
+	@Test
+	public void audioLevelNegativePeakAndSilence() {
+		// A full-scale negative sample counts by its absolute value, so -32767 gives 1.0 even
+		// though 10 is the largest signed value.
+		web.recorder = new AdAudioRecorder(new short[] { -32767, 10 });
+		send(6, null);
+		assertEquals(audioPower(1.0), loaded());
+		// While a recorder is attached the next poll is queued and waits for the interval.
+		assertTrue(web.messageHandler.hasMessages(6));
+		// Silence reports a level of 0.0 on the next poll.
+		web.recorder = new AdAudioRecorder(new short[] { 0, 0 });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(web.audioPollInterval));
+		assertEquals(audioPower(0.0), loaded());
+		assertTrue(web.messageHandler.hasMessages(6));
+		// Detaching the recorder stops the polling, so nothing is left queued after this test.
+		web.recorder = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(web.audioPollInterval));
+		assertFalse(web.messageHandler.hasMessages(6));
+	}
 }
